When loading a manufacturer list, the heat pump types or the saved equipment fails, EquipmentViewModel drops the failure, so a screen cannot tell a failed load from one that returned nothing. Screens need to observe which loads have failed, and to rerun either all failed loads or only the ones they display. A failure should disappear once that load is started again or succeeds. Rerunning several loads at once also makes an existing flaw matter: showLoadingProgressBar goes false when the first of several overlapping requests finishes. It should stay true until the last one is done. Existing calls must keep working.

Every fetch method handles ApiResult.Failure by doing nothing useful with it. Four of them set showLoadingProgressBar back to false, and getPrimaryFacilitiesHeatPump has an empty branch. The put methods are better off, because they pass the failure value to errorOnPutRequest. So a failed put can be observed, while a failed load leaves no trace in the view model.

Take getSolarManufacturers with a request that fails. Under the present code the flag goes true, then false, and solarManufacturers keeps whatever it had. An observer of solarManufacturers hears nothing, and an observer of the flag sees the same true and false that a successful load produces. The screen has nothing on which to base a message or a retry button.

The second weakness is in the flag itself. Each fetch except getPrimaryFacilitiesHeatPump writes true at the start and false at the end, without regard to other requests. If getHeatPumpManufacturers and getHeatPumpTypes overlap and the manufacturers arrive first, the flag goes true, true, false while the types are still loading. It then gets a second false when they arrive. This overlap is realistic, because the view model is obtained with activityViewModels in at least one fragment, so a request can outlive the screen that started it.

The two weaknesses belong together. A retry that restarts every failed load starts several requests at the same moment, which is exactly the case in which the flag is wrong. If I offered the retry without mending the flag, the progress bar would vanish after the quickest request.

For the failures I publish a set of identifiers, one per load, in a LiveData called failedLoads. I considered a single error LiveData modelled on errorOnPutRequest, but it would not say which load failed, and a second failure would overwrite the first. With a set, a screen can check only the entries it cares about, and the retry knows what to run. I leave the failure value out of the set, since the identifier is all that a retry needs.

The identifiers form an enum, EquipmentLoad, nested in the view model because they describe this class's own fetch methods. retryFailedLoads takes the loads to consider and defaults to all of them. The parameter matters because the view model is shared: a screen that displays heat pump types should not have to rerun a failed solar request from an earlier screen. The method intersects its argument with failedLoads and calls the matching public fetch method for each result, so a retried load takes exactly the same path as a first one.

A load leaves the set when it starts, not only when it succeeds. This clears an old error message while the retry runs. It also makes a quick second tap harmless, because the first tap has already emptied the set and the second finds nothing to restart. That relies on viewModelScope running on the immediate main dispatcher, so the coroutine reaches its first suspension point before the fetch method returns to a caller on the main thread.

I clear the entry again on success, which looks redundant but covers two overlapping calls of the same load. Suppose getHeatPumpTypes runs twice, the first call fails and the second then succeeds. Without the second clearing, HEAT_PUMP_TYPES would stay in failedLoads although the list has been delivered. In the opposite order the failure is recorded after the success. I accept that, because the latest outcome really is a failure, and the older list stays in place.

For the flag I count requests in progress. A private helper, withProgress, increments the count, raises the flag, runs the request, and in a finally block decrements the count and lowers the flag only at zero. In the overlap above, the count goes 1, 2, 1, 0, and the flag receives true, true and then a single false once the types have arrived. The count can be a plain Int because these coroutines run on the main thread, which assigning to a LiveData's value requires anyway.

The finally block also covers endings that return no ApiResult. If a request is cancelled or throws, the present code never reaches its false assignment. With a counter such a leak would be worse, since one lost decrement would keep the flag true for every later request. Cancellation and exceptions still propagate as before, because the helper catches nothing.

The helper is generic in the type that the request returns, so it does not need to spell out the type parameters of ApiResult. Each fetch keeps its own when over Success and Failure, with the same smart casts as today. A helper that also stored the value would save a few lines, but it would tie its signature to the exact shape of ApiResult for little gain.

The order of notifications matters to observers, so I keep it. In a fetch, withProgress wraps only the API call, so a lone request still lowers the flag before the value is published. In putHeatPumpDetails and putSolarPanelDetails it wraps the whole when, so the event or error is still published before the flag drops. There I write the type argument Unit explicitly, so that the branches are treated as statements, just as they are inside launch. The request model is still built inside the coroutine.

getPrimaryFacilitiesHeatPump deliberately leaves the flag alone, and I keep it that way, also when it is retried. It does take part in failedLoads, since ignoring its failure is the same gap as elsewhere. One thing still has to be checked: the API may answer with a failure when no heat pump has been saved, and in that case a screen should not present this entry as an error. Fragments that ignore failedLoads are unaffected, and ChooseEquipmentToAddFragment can go on calling the two facility loads as it does now.

Tests should use a fake API whose calls complete on demand. One should overlap two fetches and assert that the flag stays true after the first completes and is false after the second. Another should overlap a fetch with a put. A third should fail two loads, retry only one, and assert that only that request is repeated and that the other stays in failedLoads. The last should check that a failed load keeps earlier data and that a successful retry empties the set.

@@ -2,7 +2,8 @@
  * A Hilt-injected view model that loads equipment reference lists and saved equipment details from
  * EquipmentsApi, holds the user's solar panel and heat pump form input, validates it and sends it
  * back. Each fetch launches a coroutine in viewModelScope and publishes its result into LiveData
- * that the UI observes, while a failed fetch leaves that LiveData as it was. Form text lives in
+ * that the UI observes, while a failed fetch leaves that LiveData as it was and is listed in
+ * failedLoads, from where retryFailedLoads can run it again. Form text lives in
  * data-binding ObservableFields and dropdown choices live in LiveData. The private builders turn
  * both into request models, and every validate and put call rebuilds its model from the current
  * input.
@@ -38,9 +39,15 @@
 
     /**
      * One flag shared by the loaders and both put methods, but not by
-     * getPrimaryFacilitiesHeatPump. Whichever running call finishes first sets it back to false.
+     * getPrimaryFacilitiesHeatPump. It stays true until the last of the running calls has
+     * finished.
      */
     var showLoadingProgressBar: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Number of calls currently inside withProgress. Only touched on the main thread, where
+     * viewModelScope runs its coroutines.
+     */
+    private var requestsInProgress = 0
     /**
      * Set by the put methods on success, to HEAT_PUMP_INPUT_PROCESS_COMPLETED or
      * SOLAR_PANEL_INPUT_PROCESS_COMPLETED.
@@ -89,74 +96,102 @@
     val errorOnPutRequest: MutableLiveData<Throwable?> = MutableLiveData()
 
     /**
-     * The fetch methods share one pattern: raise the loading flag, await the API result, clear the
-     * flag in both branches, and store the value only on success.
+     * The loads whose latest outcome is a failure. A load is taken out when it is started again
+     * or succeeds. The view model may be shared between screens, so a screen should only look at
+     * the loads it displays.
+     */
+    val failedLoads: MutableLiveData<Set<EquipmentLoad>> = MutableLiveData(emptySet())
+
+    /**
+     * The fetch methods share one pattern: forget an earlier failure of the same load, await the
+     * API result while the loading flag is raised, then store the value on success or add the
+     * load to failedLoads on failure.
      */
     fun getHeatPumpManufacturers() { viewModelScope.launch {
-        showLoadingProgressBar.value = true
-        when (val result = api.getHeatPumpManufacturers()) {
-            is ApiResult.Success -> {
-                showLoadingProgressBar.value = false
+        clearFailedLoad(EquipmentLoad.HEAT_PUMP_MANUFACTURERS)
+        when (val result = withProgress { api.getHeatPumpManufacturers() }) {
+            is ApiResult.Success -> {
                 heatPumpManufacturers.value = result.value
-            }
-            is ApiResult.Failure -> {
-                showLoadingProgressBar.value = false
+                clearFailedLoad(EquipmentLoad.HEAT_PUMP_MANUFACTURERS)
+            }
+            is ApiResult.Failure -> {
+                addFailedLoad(EquipmentLoad.HEAT_PUMP_MANUFACTURERS)
             }
         }
     }}
 
     fun getHeatPumpTypes() { viewModelScope.launch {
-        showLoadingProgressBar.value = true
-        when (val result = api.getHeatPumpTypes()) {
-            is ApiResult.Success -> {
-                showLoadingProgressBar.value = false
+        clearFailedLoad(EquipmentLoad.HEAT_PUMP_TYPES)
+        when (val result = withProgress { api.getHeatPumpTypes() }) {
+            is ApiResult.Success -> {
                 heatPumpTypes.value = result.value
-            }
-            is ApiResult.Failure -> {
-                showLoadingProgressBar.value = false
-            }
-        }
-    }}
-
-    /**
-     * Unlike the other fetches, this one leaves the loading flag alone and ignores a failure
-     * entirely.
+                clearFailedLoad(EquipmentLoad.HEAT_PUMP_TYPES)
+            }
+            is ApiResult.Failure -> {
+                addFailedLoad(EquipmentLoad.HEAT_PUMP_TYPES)
+            }
+        }
+    }}
+
+    /**
+     * Unlike the other fetches, this one leaves the loading flag alone, also when it is run
+     * through retryFailedLoads. A failure is recorded in failedLoads like any other.
      */
     fun getPrimaryFacilitiesHeatPump() { viewModelScope.launch {
+        clearFailedLoad(EquipmentLoad.PRIMARY_FACILITIES_HEAT_PUMP)
         when (val result = api.getPrimaryFacilitiesHeatPump()) {
             is ApiResult.Success -> {
                 primaryFacilitiesHeatPump.value = result.value
-            }
-            is ApiResult.Failure -> {
+                clearFailedLoad(EquipmentLoad.PRIMARY_FACILITIES_HEAT_PUMP)
+            }
+            is ApiResult.Failure -> {
+                addFailedLoad(EquipmentLoad.PRIMARY_FACILITIES_HEAT_PUMP)
             }
         }
     }}
 
     fun getPrimaryFacilitiesSolarPanel() { viewModelScope.launch {
-        showLoadingProgressBar.value = true
-        when (val result = api.getPrimaryFacilitiesSolarPanel()) {
-            is ApiResult.Success -> {
-                showLoadingProgressBar.value = false
+        clearFailedLoad(EquipmentLoad.PRIMARY_FACILITIES_SOLAR_PANEL)
+        when (val result = withProgress { api.getPrimaryFacilitiesSolarPanel() }) {
+            is ApiResult.Success -> {
                 primaryFacilitiesSolarPanel.value = result.value
-            }
-            is ApiResult.Failure -> {
-                showLoadingProgressBar.value = false
+                clearFailedLoad(EquipmentLoad.PRIMARY_FACILITIES_SOLAR_PANEL)
+            }
+            is ApiResult.Failure -> {
+                addFailedLoad(EquipmentLoad.PRIMARY_FACILITIES_SOLAR_PANEL)
             }
         }
     }}
 
     fun getSolarManufacturers() { viewModelScope.launch {
-        showLoadingProgressBar.value = true
-        when (val result = api.getSolarManufacturers()) {
-            is ApiResult.Success -> {
-                showLoadingProgressBar.value = false
+        clearFailedLoad(EquipmentLoad.SOLAR_MANUFACTURERS)
+        when (val result = withProgress { api.getSolarManufacturers() }) {
+            is ApiResult.Success -> {
                 solarManufacturers.value = result.value
-            }
-            is ApiResult.Failure -> {
-                showLoadingProgressBar.value = false
-            }
-        }
-    }}
+                clearFailedLoad(EquipmentLoad.SOLAR_MANUFACTURERS)
+            }
+            is ApiResult.Failure -> {
+                addFailedLoad(EquipmentLoad.SOLAR_MANUFACTURERS)
+            }
+        }
+    }}
+
+    /**
+     * Runs those of the given loads again that are in failedLoads, by default all of them. Each
+     * load leaves failedLoads as it starts, so calling this twice in a row does not send the
+     * same request twice.
+     */
+    fun retryFailedLoads(loads: Set<EquipmentLoad> = EquipmentLoad.values().toSet()) {
+        failedLoads.value.orEmpty().intersect(loads).forEach { load ->
+            when (load) {
+                EquipmentLoad.HEAT_PUMP_MANUFACTURERS -> getHeatPumpManufacturers()
+                EquipmentLoad.HEAT_PUMP_TYPES -> getHeatPumpTypes()
+                EquipmentLoad.PRIMARY_FACILITIES_HEAT_PUMP -> getPrimaryFacilitiesHeatPump()
+                EquipmentLoad.PRIMARY_FACILITIES_SOLAR_PANEL -> getPrimaryFacilitiesSolarPanel()
+                EquipmentLoad.SOLAR_MANUFACTURERS -> getSolarManufacturers()
+            }
+        }
+    }
 
     /**
      * Exposes the error model held by the injected validator. validateHeatPumpFormInput is the
@@ -203,6 +238,38 @@
     }
 
     /**
+     * Keeps the loading flag raised while the request runs. The flag drops only when no other
+     * request is left, and the finally block keeps the count right if the request is cancelled
+     * or throws.
+     */
+    private suspend fun <R> withProgress(request: suspend () -> R): R {
+        requestsInProgress++
+        showLoadingProgressBar.value = true
+        try {
+            return request()
+        } finally {
+            requestsInProgress--
+            if (requestsInProgress == 0) {
+                showLoadingProgressBar.value = false
+            }
+        }
+    }
+
+    private fun addFailedLoad(load: EquipmentLoad) {
+        failedLoads.value = failedLoads.value.orEmpty() + load
+    }
+
+    /**
+     * Publishes a new set only if the load was in it, so observers are not notified for nothing.
+     */
+    private fun clearFailedLoad(load: EquipmentLoad) {
+        val failed = failedLoads.value.orEmpty()
+        if (load in failed) {
+            failedLoads.value = failed - load
+        }
+    }
+
+    /**
      * Only delegates to the superclass. Coroutines in viewModelScope are cancelled by the
      * framework when the view model is cleared.
      */
@@ -215,9 +282,10 @@
      * at that moment.
      */
     fun putHeatPumpDetails()  { viewModelScope.launch {
-        showLoadingProgressBar.value = true
-        buildHeatPumpDetailsRequest().let {
-            when (val result = api.putHeatPumpDetails(it)) {
+        // The whole outcome is handled inside withProgress, so the event or error is published
+        // before the flag can drop.
+        withProgress<Unit> {
+            when (val result = api.putHeatPumpDetails(buildHeatPumpDetailsRequest())) {
                 is ApiResult.Success -> {
                     events.value = Event.HEAT_PUMP_INPUT_PROCESS_COMPLETED
                 }
@@ -226,9 +294,6 @@
                 }
             }
         }
-        // Reached after either branch, so the flag drops whether the put succeeded or returned a
-        // failure.
-        showLoadingProgressBar.value = false
     }}
 
     /**
@@ -236,9 +301,8 @@
      * SOLAR_PANEL_INPUT_PROCESS_COMPLETED instead.
      */
     fun putSolarPanelDetails()  { viewModelScope.launch {
-        showLoadingProgressBar.value = true
-        buildSolarDetailsRequest().let {
-            when (val result = api.putSolarPanelDetails(it)) {
+        withProgress<Unit> {
+            when (val result = api.putSolarPanelDetails(buildSolarDetailsRequest())) {
                 is ApiResult.Success -> {
                     events.value = Event.SOLAR_PANEL_INPUT_PROCESS_COMPLETED
                 }
@@ -247,7 +311,6 @@
                 }
             }
         }
-        showLoadingProgressBar.value = false
     }}
 
     /**
@@ -264,4 +327,15 @@
     fun validateSolarFormInput() {
         solarInputValidation.validate(buildSolarDetailsRequest())
     }
+
+    /**
+     * Names each fetch method of this view model, for use in failedLoads and retryFailedLoads.
+     */
+    enum class EquipmentLoad {
+        HEAT_PUMP_MANUFACTURERS,
+        HEAT_PUMP_TYPES,
+        PRIMARY_FACILITIES_HEAT_PUMP,
+        PRIMARY_FACILITIES_SOLAR_PANEL,
+        SOLAR_MANUFACTURERS
+    }
 }
